A session recording only follows the first finger of a touch. When a second finger lands or lifts while another is still down, nothing is recorded, and moves and cancels are recorded only for the first finger, so pinches and two-finger taps replay as a single wandering touch. We want each finger of a multi-touch gesture recorded: its press, its lift, its position on every move, and its cancel if the gesture is cancelled, each at that finger's own screen position. Gestures made with one finger must be recorded exactly as they are today.

The listener maps the masked action of a MotionEvent to an interaction type and handles four of them: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else returns early. Android only sends ACTION_DOWN for the first finger of a gesture and ACTION_UP for the last; the fingers in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which land in that early return. The second cause is the position: rawX and rawY without an index belong to the pointer at index 0, so even the handled actions describe one finger only.

Take a pinch in a window whose top edge sits 60 pixels down the screen. The first finger is at raw (200, 900), which is (200, 840) within the window, and the second lands at (600, 340) within the window. Today that second press yields nothing, and the next ACTION_MOVE yields one event at (200, 900). If the first finger then lifts, that is dropped too, and the following moves report the remaining finger, which now has index 0. The recorded touch jumps across the screen with no lift or press to explain it.

Mapping the two pointer actions to TouchStart and TouchEnd is necessary but not sufficient, since they would be stored at the first finger's position whenever another finger acted. So I also need to know which pointers an event is about. A press or a lift concerns exactly the pointer at actionIndex, which is 0 for ACTION_DOWN and ACTION_UP. A move or a cancel carries every finger that is down and does not single one out, so those cover all indices below pointerCount. Cancelling only the first finger would leave the other presses without an end.

For the screen position of a given pointer there is a getRawX that takes an index, but it only exists from API 29, and the library probably supports older devices. The offset between two pointers is the same in window and screen coordinates as long as the window is not scaled, so I take the first finger's raw position and add the difference of the local ones. For the pinch above, the second finger comes out at 200 + (600 - 200) = 600 and 900 + (340 - 840) = 400, so its press is stored as TouchStart at (600, 400). The next move gives two events, one at (200, 900) and one at that finger's current position.

The grouping of that sum matters. With the local difference taken first, index 0 adds exactly zero to rawX, so a single finger keeps its present coordinates to the last bit. Adding the local value and subtracting it afterwards could round. One finger also means one pointer index for every action, hence one stored event per touch as now.

The view lookup and the storing work from a type and a point, so they can move unchanged into a function of their own that runs once per finger. Each finger is then matched to the view under it rather than sharing the first finger's node. The price is one lookup and one store call per finger on every move, including for fingers that rested while another moved. I accept that: comparing with earlier positions would need state between events, and few gestures use more than two fingers. I add nothing to the events that tells fingers apart, because that would alter the recorded format; whether the player draws interleaved touches well still has to be checked. SessionReplay builds the listener with itself as the only argument, and that stays valid.

A test should pin the single-finger sequence first: down, move and up give three events at the raw position. Then a two-finger gesture in a window that does not start at the screen origin, checking that the second press has its own coordinates and that a move stores two events. Lifting the finger at index 0 before the other is the case most likely to go wrong, and a cancel with two fingers down should give two TouchCancel events. Actions outside these six, such as hover, must still store nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Records the touches of a window as mouse-interaction events: where on the screen, and the node
- * of the deepest visible view under the finger.
+ * of the deepest visible view under the finger. Each finger of a multi-touch gesture gets events
+ * of its own.
  */
 internal class SessionTouchListener(
     private val sr: SessionReplay,
@@ -17,14 +18,28 @@
     override fun onTouchEvent(motionEvent: MotionEvent) {
         val type =
             when (motionEvent.actionMasked) {
-                MotionEvent.ACTION_DOWN -> MouseInteractionType.TouchStart
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> MouseInteractionType.TouchStart
                 MotionEvent.ACTION_MOVE -> MouseInteractionType.TouchMoveDeparted
-                MotionEvent.ACTION_UP -> MouseInteractionType.TouchEnd
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> MouseInteractionType.TouchEnd
                 MotionEvent.ACTION_CANCEL -> MouseInteractionType.TouchCancel
                 else -> return
             }
-        val x = motionEvent.rawX
-        val y = motionEvent.rawY
+        // rawX and rawY are those of the first finger, the others are placed relative to it.
+        for (index in affectedPointers(motionEvent)) {
+            recordTouch(
+                type = type,
+                x = motionEvent.rawX + (motionEvent.getX(index) - motionEvent.getX(0)),
+                y = motionEvent.rawY + (motionEvent.getY(index) - motionEvent.getY(0)),
+            )
+        }
+    }
+
+    /** Stores an event of the given [type] for one finger at the screen point (x, y). */
+    private fun recordTouch(
+        type: MouseInteractionType,
+        x: Float,
+        y: Float,
+    ) {
         // Windows attached later lie on top, so they are searched first.
         val touched = sr.replayState.attachedViews.reversed().firstNotNullOfOrNull { findTouchedView(it, x, y) }
         val event =
@@ -41,6 +56,16 @@
             )
         sr.storeEventsForSessionInBackgroundQueue(listOf(event))
     }
+
+    /**
+     * The indices of the pointers [motionEvent] is about: a press or lift concerns one finger, a
+     * move or cancel every finger that is down.
+     */
+    private fun affectedPointers(motionEvent: MotionEvent): IntRange =
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> 0 until motionEvent.pointerCount
+            else -> motionEvent.actionIndex..motionEvent.actionIndex
+        }
 
     /**
      * The deepest visible view at the screen point (x, y) in [view]'s tree, the topmost child
